The month calendar can only be moved one month at a time or sent back to today. A screen that wants to open on a particular day, say one chosen in a date picker, has to step there month by month, and the listener hears about every month on the way.

Please let callers go straight to a date with setDateToView(year, month, day), month 0-based. The day should end up selected and be reported to the listener once, just as going to today is. A date that does not exist or lies outside the calendar's months should change nothing and return false. Going to today must behave as it does now.

The calendar is a pager in which position 600 stands for the month that was current when the view was built, and each step away is one month. The class comment names the ways of moving: swiping, or SubtractMonth and plusMonth, each of which changes the month and reports it through onPageChange. The only jump is setTodayToView, and it is tied to TODAY_POSITION and to the current day of the month.

That leaves a gap for any caller that already knows which date it wants. Take a calendar built in March 2024 and a caller that wants 15 November 2023. Under the present lines it has to step back four months. Every step selects a page, so onPageSelected runs four times and the listener gets four onPageChange calls, with day 1 for each fresh page. The fifteenth is still not selected at the end, and selecting it afterwards on the month view would be a separate step.

The repeated calls matter because the calendar fragment listens to this view and also fills the current month view with punch clock counts. It probably fetches those counts when the month changes, so stepping through months nobody asked for likely costs a request for each. I have not checked that handler, but one jump with one report is the better contract whatever it does.

setTodayToView already has the right shape for the general case. It selects the day on the target page first and only then switches, so onPageSelected finds the chosen day in place and reports it. When the page is already showing, no page change fires, so it calls onClickDate itself. I move that body into a private showDay that takes a position, a day and whether to scroll smoothly, and let both public methods use it. A second copy of the sequence could drift from the first, and the order of selecting and switching is exactly the detail that is easy to get wrong.

For setTodayToView the result stays as it is. It passes TODAY_POSITION, the current day of the month and true for the smooth scroll, which are the values its body uses today. The branch for the page already showing is the same too, so the callback and its arguments do not differ. The fragment's existing call therefore gets what it gets now.

What is missing is the way from a month to a position. getMonthView adds the position to a count of months since year zero and splits the sum into year and month. The new positionOf turns that round: the difference in years times twelve, plus the difference in months, plus TODAY_POSITION. I keep it as a separate helper and leave a remark at the sum in getMonthView that the two have to stay in step, because a change to one alone would open the wrong month without any error.

With the same example, positionOf(2023, 10) is -12 + 10 - 2 + 600, which is 596. Going the other way, getMonthView takes 2024 * 12 + 2 + 596 - 600 = 24286, and that splits into year 2023 and month 10, which is November. So setDateToView(2023, 10, 15) selects day 15 on page 596, switches there once, and the listener gets a single onPageChange with 2023, 10 and 15.

The pager has 1200 positions, so it covers a finite stretch. For a start in March 2024, position 0 is March 1974 and position 1199 is February 2074. ViewPager pulls a requested item outside its range back to the nearest end, which would show the wrong month, and getMonthView would by then have cached a page that never appears. I therefore have positionOf return -1 for any month outside the range, and setDateToView returns false before it touches a page or the listener.

The sum in positionOf is done in long. With int arithmetic a nonsense year could overflow and land among the valid positions by accident. Months outside January to December are refused before the sum, since month 12 would otherwise quietly become January of the following year. A caller passing a 1-based December is making a mistake, and false tells it so.

The day needs a check as well. I do not know that MonthView rejects a day its month lacks, so the check belongs here, before setSelectDay is reached. daysInMonth asks Calendar for the actual maximum of that month, which takes care of leap years. For 30 February 2023 the position is 587, a valid page, but the month has 28 days, so the call returns false and the view stays where it is. Clamping to the 28th is the alternative, but then the calendar would show and report a date that nobody asked for.

Scrolling deserves some thought. A ViewPager by default keeps only the pages next to the current one, so an animated move over many months probably slides across blank space. I animate when the target is at most one month away, where both pages normally exist, and switch at once otherwise. onPageSelected runs in either case, so the report does not depend on this choice. setTodayToView keeps its animation at any distance, because altering how it looks is not what is being asked.

Reporting the jump to the listener has one consequence to write down. If the date lies in the month already showing, onClickDate is called directly, so a listener that answers onClickDate by calling setDateToView with the same date would never stop. Staying silent when the day is already selected would avoid that, but it would differ from what setTodayToView does and could leave a caller waiting for a report. I state it in the method's comment instead.

I leave one oddity alone. setTodayToView reads the day from the clock at the moment of the call, while TODAY_POSITION stays on the month the view was built in, so a view kept alive past a month's end goes to the older month with the new day number. The new method offers a way round it, since a caller can pass the real date, but changing what today means here is a separate decision.

A test should pin the callbacks as well as the page. From the starting month, a date four months back should give exactly one onPageChange with that year, month and day, and no onClickDate. A second date in the month then showing should give one onClickDate and no page change. The first and last covered months should be accepted and the months just beyond them refused, as should month 12, day 0 and 30 February, each leaving the current page and its selected day untouched and the listener silent. 29 February should be accepted in a leap year and refused in the next, and setTodayToView should be checked from the current page and from another.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable month calendar backed by a cache of MonthView pages keyed by pager position.
  * Position 600 is the month current at construction, and each step away adds or subtracts one
- * month, so getMonthView turns a position into a year and month. Page views are created lazily,
+ * month, so getMonthView turns a position into a year and month and positionOf does the reverse,
+ * which lets setDateToView open any day the pager covers. Page views are created lazily,
  * handed the shared click listener, and dropped from the cache when the pager destroys them, which
  * discards their selected day and status marks. Selecting a page reports that page's selected date
  * through onPageChange.
@@ -22,11 +23,14 @@
  * The attendance month calendar: a pager of MonthViews, one page per month, the current month in
  * the middle. Swiping or SubtractMonth/plusMonth changes the month and reports it through
  * onPageChange; a tap on a day reports it through onClickDate (month 0-based in both).
+ * setDateToView and setTodayToView go straight to a day and report it through one of the two:
+ * onPageChange if the month changes, onClickDate if it was showing already.
  */
 public class MonthCalendarView extends ViewPager {
 
     /**
-     * Gives about fifty years of months either side of the starting month.
+     * Gives about fifty years of months either side of the starting month. setDateToView refuses
+     * dates beyond them.
      */
     private static final int MONTH_COUNT = 1200;
     private static final int TODAY_POSITION = MONTH_COUNT / 2;
@@ -57,7 +61,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Reports the page's selected day: today for the current month, day 1 for a fresh
-                // page of another month, or the day tapped earlier while the page stayed cached.
+                // page of another month, the day tapped earlier while the page stayed cached, or
+                // the day that setDateToView or setTodayToView has just selected.
                 MonthView monthView = getMonthView(position);
                 if (mListener != null) {
                     mListener.onPageChange(monthView.getSelectYear(), monthView.getSelectMonth(), monthView.getSelectDay());
@@ -105,12 +110,42 @@
      * Goes back to the current month and selects today.
      */
     public void setTodayToView() {
-        // Selecting the day before switching pages means onPageSelected then reports today; when
+        showDay(TODAY_POSITION, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), true);
+    }
+
+    /**
+     * Goes to the month of the given date and selects its day. The listener hears of it once:
+     * through onPageChange if the month changes, through onClickDate if it was showing already.
+     * A listener must therefore not answer onClickDate by asking for the same date again.
+     *
+     * @param year  the full year, such as 2024
+     * @param month the month, 0-based as in the listener's callbacks
+     * @param day   the day of the month, from 1
+     * @return false if there is no such date or the calendar does not reach that far; the page,
+     * the selection and the listener are then left alone
+     */
+    public boolean setDateToView(int year, int month, int day) {
+        int position = positionOf(year, month);
+        if (position < 0 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        // Only a neighbouring month is scrolled to: the pages further off are not laid out, so a
+        // long scroll would pass over blank space.
+        boolean smoothScroll = Math.abs(position - getCurrentItem()) <= 1;
+        showDay(position, day, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Selects a day on the page at the given position, brings that page up and reports the day.
+     */
+    private void showDay(int position, int day, boolean smoothScroll) {
+        // Selecting the day before switching pages means onPageSelected then reports that day; when
         // already on that page no page change fires, so onClickDate is called directly instead.
-        MonthView monthView = getMonthView(TODAY_POSITION);
-        monthView.setSelectDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        if (getCurrentItem() != TODAY_POSITION) {
-            setCurrentItem(TODAY_POSITION, true);
+        MonthView monthView = getMonthView(position);
+        monthView.setSelectDay(day);
+        if (getCurrentItem() != position) {
+            setCurrentItem(position, smoothScroll);
         } else if (mListener != null) {
             mListener.onClickDate(monthView.getSelectYear(), monthView.getSelectMonth(), monthView.getSelectDay());
         }
@@ -120,13 +155,35 @@
         MonthView monthView = mViews.get(position);
         if (monthView == null) {
             // Counts months since year zero; for example if the starting month is January of year
-            // Y, position 599 gives Y*12 - 1, so year Y-1 and month 11.
+            // Y, position 599 gives Y*12 - 1, so year Y-1 and month 11. positionOf is the reverse
+            // of this sum, so the two have to stay in step.
             int months = mTodayYear * 12 + mTodayMonth + position - TODAY_POSITION;
             monthView = new MonthView(getContext(), months / 12, months % 12);
             monthView.setOnCalendarClickListener(mListener);
             mViews.put(position, monthView);
         }
         return monthView;
+    }
+
+    /**
+     * The pager position of a month (0-based), or -1 if there is no such month or the pager does
+     * not cover it. For example if the starting month is January of year Y, month 11 of year Y-1
+     * gives -12 + 11 + 600 = 599.
+     */
+    private int positionOf(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return -1;
+        }
+        // Summed as a long, so that an absurd year cannot overflow into the valid positions.
+        long position = ((long) year - mTodayYear) * 12 + month - mTodayMonth + TODAY_POSITION;
+        return position >= 0 && position < MONTH_COUNT ? (int) position : -1;
+    }
+
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Every month has a day 1, so the date set here cannot roll over into the next month.
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private class MonthAdapter extends PagerAdapter {
